Loading a new native or banner ad into a container that already shows one throws the old ad away without releasing it. The container is cleared and the new view is added, but the previous NativeAd stays registered for interaction and the previous AdView is never destroyed. Screens that reload ads into the same container keep leaking SDK ad objects and their click tracking. Whenever a load replaces what the container shows, the ad being replaced should be released the same way an explicit teardown releases it. A reload that lands on the ad already shown must not destroy that ad.

Today each success path in `loadNativeAd` and `loadBanner` calls `adContainer.removeAllViews()` and then adds the new view. Both native paths, the inflated layout and the rendered fallback, do this, and so does the banner listener's `onAdLoaded`. Removing a view only detaches it from the hierarchy. The old `NativeAdBase` is still registered with its views and has not been destroyed, and an old `AdView` keeps running. The file already has `destroyAdView`, which reads child 0 of the container and releases whatever it finds there. It unregisters and destroys a native ad found under tag 268435458, or destroys an `AdView`. The callers only use it for explicit teardown. The loaders never call it before they overwrite child 0, so every reload into the same container leaks the previous ad.

The natural fix is to release child 0 just before each `removeAllViews()` in those three places. I want to reuse `destroyAdView` rather than copy its logic, because it already knows both shapes the container can hold. The banner view carries no tag but is an `AdView`, and native views carry the tag set by `bindNativeAdView` or by hand in the render fallback. It also swallows throwables, so a failed release cannot turn a successful load into a failure report.

Calling `destroyAdView` blindly has one trap. The banner listener's `onAdLoaded` can probably fire again for the same `AdView`, for example when the SDK refreshes it. In that case child 0 is the very `adView` about to be re-added, and destroying it would kill the live banner. The native listener could in principle also be called twice for the same `nativeAd`. The new layout would then differ from the old one, but the old layout's tag would hold the same ad. So I add a small private helper that takes the container and the ad being shown. It skips the release when child 0 is that object itself, which is the banner case, or when child 0's tag is that object, which is the native case. Otherwise it calls `destroyAdView`. It compares by identity, since these are SDK objects and equality is meaningless for them.

Where I put the call matters. In the inflated native path, `bindNativeAdView` runs before the container is touched. If binding throws, the catch block renders instead, and that path releases the previous ad right before it clears the container. If rendering also fails, nothing was replaced, so the old ad stays shown and alive, as it does now. In the banner path the call sits inside the existing try, so its ordering against `removeAllViews()` and the reports stays the same. The detached-listener branches never touch the container, so they release nothing, which is right because they replace nothing.

Here is an example. The container holds a native layout tagged with ad A, and a new load delivers ad B through the inflated path. Today A's layout is removed while A stays registered and undestroyed. With the change, child 0's tag is A, which is not B, so `destroyAdView` unregisters and destroys A, and then B's layout is added. A second example is a banner refresh where child 0 is already `adView`. Today it is removed and re-added. With the change the helper sees that child 0 is `adView` and skips the release, so the same banner is removed and re-added as before.

Callers see no change in the loaders' signatures or report texts. The teardown path that calls `destroyAdView(container)` keeps working as it does. The existing test loads a banner with a null listener into a container, and nothing on that path changes except the release step, which finds nothing to release in an empty container. A test should pin down three things: a second native load into an occupied container destroys the first ad, a repeated `onAdLoaded` for the same `AdView` leaves it undestroyed, and an empty container loads exactly as before.

I considered calling `destroyAdView` at the start of `loadNativeAd` or `loadBanner`. That would leave the container showing a released ad for the whole network round trip and would lose the old ad even when the new load fails. Releasing at the moment of replacement keeps the current view on screen until something better arrives.

The comments around `destroyAdView` stay true. Its doc already says the loaders clear the container before adding a single ad view, and child 0 is still the only place it looks.

@@ -69,6 +69,22 @@
 	}
 
 	/**
+	 * Releases the ad currently shown in the container before a loader replaces it. The release
+	 * is skipped when child 0 already is the ad being shown, either as the view itself (a banner
+	 * AdView delivered again) or through the tag key 268435458 (a native ad bound again), so a
+	 * repeated onAdLoaded never destroys the live ad.
+	 */
+	private static void destroyReplacedAdView(ViewGroup adContainer, Object currentAd) {
+		if (adContainer.getChildCount() > 0) {
+			final View previousView = adContainer.getChildAt(0);
+			if (previousView == currentAd || (previousView != null && previousView.getTag(268435458) == currentAd)) {
+				return;
+			}
+		}
+		destroyAdView(adContainer);
+	}
+
+	/**
 	 * The request is reported before validation, so even a null context or an empty placement id
 	 * produces a request report followed by a failure report. Loading is asynchronous, and the
 	 * outcome is reported later from the listener callbacks.
@@ -116,6 +132,9 @@
 									// previous content and the catch block renders instead.
 									final View adLayout = inflater.inflate(layoutId, adContainer, false);
 									bindNativeAdView(context, nativeAd, adContainer, adLayout, adListener);
+									// Release the ad being replaced; removing its view alone would
+									// leave it registered and undestroyed.
+									destroyReplacedAdView(adContainer, nativeAd);
 									adContainer.removeAllViews();
 									adContainer.addView(adLayout);
 									adContainer.setVisibility(View.VISIBLE);
@@ -134,6 +153,9 @@
 									// bindNativeAdView, which normally sets it. Without the tag,
 									// destroyAdView could not find this ad.
 									adLayout.setTag(268435458, nativeAd);
+									// Only now is the previous content replaced, so only now is
+									// the previous ad released.
+									destroyReplacedAdView(adContainer, nativeAd);
 									adContainer.removeAllViews();
 									// The rendered template gets full width and a fixed height of
 									// 320 dp, converted to pixels by DimensionUtils.
@@ -202,6 +224,9 @@
 								return;
 							}
 							try {
+								// A previous banner or native ad in this container is destroyed
+								// here; the same adView delivered again is kept.
+								destroyReplacedAdView(adContainer, adView);
 								adContainer.removeAllViews();
 								adContainer.addView(adView);
 								adContainer.setVisibility(View.VISIBLE);
